Editing an INT or FLOAT action target that has presets can throw the user's number away. Unless its raw form is exactly the same text as a preset, the value goes back to the first preset, even when it is the same number written differently or sits right next to another preset. Such edits should settle on the equal preset, or on the closest one when the presets are quantities. Presets that are really named modes must not be guessed at by distance, and enum, bool and string targets should behave as they do now.

normalizeTargetValue turns the incoming value into its raw form through AutomationPropertyParser.toSdkValue and then, when presets exist, looks for an option whose rawValue equals that form. If none does, it returns defaultTargetValue(), which is built from the first option. For an enum this is sensible: a code that is no longer listed has no meaningful neighbour. For a number it is harsh, because the number still says a good deal about what the user wanted.

Two separate failures come out of that one comparison. The first is spelling: a raw form of 24.0 and a preset of 24 are the same number but not equal as raw values. Whether the parser really writes a float with a trailing zero still has to be checked, but the comparison gives no protection if it does. The second is distance: a number between two presets, or just past the last one, jumps to the start of the list rather than to its neighbour.

Take a FLOAT property with presets 16, 20, 24 and 28, each labelled with its own number. A raw form of 25 matches nothing today, so the result is built from 16. With the new lookup, the distances are 9, 5, 1 and 3, so the result is built from 24. A raw form of 24.0 also falls back to 16 at present; afterwards it is recognised as equal to 24. A raw form of 99 moves from 16 to 28, which is the closest thing the list permits.

The obvious shortcut is to take the nearest number whenever the property is INT or FLOAT, but that is wrong for some lists. An INT property can carry presets such as 0 Auto, 1 Cool and 2 Heat, where the raw numbers are only codes. A stale 5 would become Heat simply because 2 is closer to 5 than 0 is, and the automation would do something nobody chose. Today it becomes Auto, the first option, and I want that kept. So distance is used only when every label begins with a digit, after any leading spaces or sign. That accepts 24 and -5 as well as a number followed by a unit, and it rejects named modes.

I ask this of the whole list rather than dropping the options that fail. A list mixing Auto with temperatures therefore still resets when nothing is equal, which is less helpful but never surprising. The label test is a heuristic: a code list whose names all happen to start with digits would be treated as quantities, and I accept that. Numeric equality needs no such caution, since 1.0 and 1 are the same code as well as the same quantity, so it applies to INT and FLOAT presets whatever their labels say.

The order of the lookups matters. The exact raw comparison stays first, so every value that finds its preset today finds the same one. Numeric equality follows, then distance, and only then the reset. Two presets at equal distance resolve to the one listed earlier, because minByOrNull keeps the first minimum: a raw 22 between 20 and 24 gives 20. All of this compares raw against raw, so it does not depend on whether the parser scales values for display. Raw text that is not a finite number takes no part, and if the edited value itself is not numeric, the reset applies as before.

ENUM, BOOL and STRING leave the numeric lookup at once, so an unlisted enum code still resets. Properties without presets never reach it either, and they keep reparsing the raw form and falling back to the original value.

Turning a chosen option into a value is written out twice now, once for the default and once for the match, with the same ENUM branch and the same parser call. As a third way of choosing an option arrives, I would rather have that conversion in one private function used by both. The default still returns whatever the parser gives, null included, while normalization still falls back to the default when the parser yields null. The comments about matching need to change too, because a missing exact match no longer always means a reset.

Tests should pin down the 25, 24.0, 22 and 99 cases on the list above, and a negative list to cover the sign in labels. They should also check that the Auto, Cool and Heat list still sends 5 to 0 while accepting 1.0 as 1, and that an unlisted enum code still gives the first option. Normalizing a result a second time should leave it where it is, since by then it ought to match a preset.

@@ -2,9 +2,13 @@
  * Turns a property's metadata into the values an action may target, picks a default among them,
  * and snaps an edited value onto that list. Options come from enum entries or the bool mapping
  * first, otherwise from the parsed raw definition. Normalization converts a value to its SDK form
- * and looks for an option with that raw value.
+ * and looks for an option with that raw value. An INT or FLOAT value also matches a preset that is
+ * the same number written differently, and moves to the nearest preset when the presets are
+ * quantities rather than named codes.
  */
 package com.example.a5s.automation
+
+import kotlin.math.abs
 
 fun DevicePropertyMeta.targetValueOptions(): List<AutomationValueOption> {
     val enumLikeOptions = when (valueType) {
@@ -41,10 +45,7 @@
     // When options exist, the first one becomes the default: ENUM keeps its label, and other types
     // are parsed from the raw value.
     if (firstOption != null) {
-        return when (valueType) {
-            PropertyValueType.ENUM -> EnumValue(firstOption.rawValue, firstOption.label)
-            else -> AutomationPropertyParser.createValue(this, firstOption.rawValue)
-        }
+        return valueFromOption(firstOption)
     }
 
     return when (valueType) {
@@ -60,6 +61,13 @@
     }
 }
 
+private fun DevicePropertyMeta.valueFromOption(option: AutomationValueOption): PropertyValue? {
+    return when (valueType) {
+        PropertyValueType.ENUM -> EnumValue(option.rawValue, option.label)
+        else -> AutomationPropertyParser.createValue(this, option.rawValue)
+    }
+}
+
 fun DevicePropertyMeta.normalizeTargetValue(value: PropertyValue?): PropertyValue? {
     val options = targetValueOptions()
     // A null value is replaced by the default rather than kept as null.
@@ -68,18 +76,44 @@
     }
 
     val rawValue = AutomationPropertyParser.toSdkValue(value, this)
-    // With presets, a value whose raw form matches none of them is reset to the default, such as
-    // an enum code that is no longer listed.
+    // With presets, a value that neither matches one nor has a close numeric one is reset to the
+    // default, such as an enum code that is no longer listed.
     if (options.isNotEmpty()) {
         val matched = options.firstOrNull { it.rawValue == rawValue }
+            ?: closestNumericOption(options, rawValue)
             ?: return defaultTargetValue()
-        return when (valueType) {
-            PropertyValueType.ENUM -> EnumValue(matched.rawValue, matched.label)
-            else -> AutomationPropertyParser.createValue(this, matched.rawValue) ?: defaultTargetValue()
-        }
+        return valueFromOption(matched) ?: defaultTargetValue()
     }
 
     // Free-form values are parsed again from their raw form, and the original value is kept when
     // parsing yields null.
     return AutomationPropertyParser.createValue(this, rawValue) ?: value
 }
+
+private fun DevicePropertyMeta.closestNumericOption(
+    options: List<AutomationValueOption>,
+    rawValue: Any?
+): AutomationValueOption? {
+    if (valueType != PropertyValueType.INT && valueType != PropertyValueType.FLOAT) {
+        return null
+    }
+    val target = rawNumber(rawValue) ?: return null
+    val numericOptions = options.mapNotNull { option ->
+        rawNumber(option.rawValue)?.let { number -> option to number }
+    }
+    // The same number may be written differently, such as 24.0 and 24.
+    numericOptions.firstOrNull { (_, number) -> number == target }?.let { return it.first }
+
+    // Distance means nothing between codes such as 1 = Cool and 2 = Heat, so every label has to
+    // read as a quantity. Of two equally near presets, the one listed first is taken.
+    if (!options.all { it.hasQuantityLabel() }) {
+        return null
+    }
+    return numericOptions.minByOrNull { (_, number) -> abs(number - target) }?.first
+}
+
+private fun AutomationValueOption.hasQuantityLabel(): Boolean =
+    label.trimStart(' ', '-', '+').firstOrNull()?.isDigit() == true
+
+private fun rawNumber(rawValue: Any?): Double? =
+    rawValue?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
